Several checks in the camera-screen tests read static fields of PicPreviewActivity and VideoPreviewActivity: the watermark rates, the watermark bitmap, the picture result and the video result. Nothing resets these fields between tests. An assertion can therefore pass on a value left by an earlier test instead of one written by the dispatch under test, and the outcome depends on the order the tests run in. The picture identity check also passes when both the stored result and the delivered event are null. Each test should start from empty static state and prove that its own dispatch filled it in.

The test class drives camera callbacks by running dispatch runnables directly and then asserting on whatever they left behind. Three tests depend on static fields that live on the preview activities. The video test compares the recording screen's events with a list that ends in VideoPreviewActivity.sVideoResult. The picture test reads PicPreviewActivity.watermarkLeftRate, watermarkTopRate, watermarkBitmap and sPicResult. The bitmap test clears watermarkBitmap by hand before it sets up a preview activity. The header comment admits the problem directly: those values are shared across tests in this class.

The runner probably keeps one sandbox class loader for tests that share a configuration, so a static written in one test is still there in the next. Nothing in setUp touches these fields. Suppose pictureKeepsWatermarkFractionsAndOpensPreview has already run once in a JVM, or another test stored 0.25 in the rates. If the dispatch later stopped computing the fractions at all, the assertions on 0.25f would still pass. The check would prove nothing about the run in front of it.

The picture identity check has a second, sharper hole. It is assertSame(PicPreviewActivity.sPicResult, otherScreen.events.get(0)). If the dispatch forwards a null result to the second listener and never stores one, both sides are null and assertSame passes. The test is meant to show that the recording screen gets the exact object the preview activity keeps, and a null on both sides satisfies it without anything being delivered.

The video test fails differently. If sVideoResult stays null, List.of(options, failure, null) throws a NullPointerException. The failure then reads as a crash inside the test's own expected-value expression, not as "the dispatch stored no video result". The check still fails, but the message points the wrong way. And if a stale non-null result from an earlier test sits in the field, the equality check compares against that stale object, which is the order dependence again.

I want the fix to live in the test class and not in the activities. One small private static helper resets all five fields: both rates to 0f, and the bitmap and both results to null. setUp calls it first, before the activities are built. It has to come first because building the activities does not run onCreate here, and nothing else in setUp should see stale statics. I considered an @After method instead. A reset in @Before is stronger, though: it also protects the first test of the class from whatever another test class in the same sandbox may have left, and it makes each test's starting state something the test can assert on.

Resetting alone is not enough, because a test that never writes a field would still pass against the reset value if its expected value happened to equal it. So each affected test asserts the empty state before its dispatch and the filled state after. For the video path that means assertNull(VideoPreviewActivity.sVideoResult) before the DispatchTask with a VideoCapture runs, and assertNotNull afterwards. The existing list equality stays as it is, and it is joined by an assertSame between sVideoResult and the third recorded event, so the check is identity, as it already is for the options and failure objects in spirit.

For the picture path, the test first asserts that sPicResult and watermarkBitmap are null and that watermarkLeftRate is 0f. After the ActionRunnable with selector 7 it asserts that sPicResult is not null and that the recording screen received exactly one event. It also keeps the existing 0.25f, 100 px and assertSame checks. With a 1080-wide container and a left edge of 270, the fraction is 0.25. It is now guaranteed to come from this run, because the field held 0f a moment earlier. The same holds for the top fraction, 480 of 1920.

Two example inputs show the difference. Take a dispatch that delivers a null picture to listeners and stores nothing. Today sPicResult is null, events.get(0) is null, and assertSame passes. After the change the new assertNotNull on sPicResult fails with a plain message. Take instead a run where the watermark rates are not written but hold 0.25 from an earlier test. Today both rate assertions pass. After the change setUp has put them at 0f, the pre-dispatch check confirms that for the left rate, and the post-dispatch assertEquals(0.25f, …) reports 0.0.

The bitmap test currently sets PicPreviewActivity.watermarkBitmap to null itself, with a comment saying the picture test sets it. That assignment is now redundant with setUp. I replace it with an assertNull so the precondition is still stated and checked at the point where it matters, before PicPreviewActivity is set up. The comment changes to say that setUp has cleared the field and that the preview therefore starts without a watermark whatever the order. This loses nothing: the field is null at the same moment as before, and now the test also notices if something between setUp and that line writes it.

The edge cases are mostly about field types. watermarkLeftRate and watermarkTopRate are compared with a float delta, so they are probably plain floats, and 0f assigns cleanly. The result fields only need to accept null, which any reference type does. The bitmap is a Bitmap, since the test calls getWidth on it. No new imports are needed, because assertNull, assertNotNull, assertSame and both activity classes are already imported.

The header comment has to change too, since it now says the values are simply shared. It should say that these statics outlive a single test, that setUp returns them to their empty state, and that the tests check their own dispatch wrote them. The other tests, covering the timer, focus marker, engine errors, filters, camera parameters and frames, do not touch these statics, so they stay as they are. No existing assertion is dropped or loosened; every new line only narrows what counts as a pass.

@@ -4,8 +4,9 @@
  * and engines. setUp builds a CameraActivity and a RecordingCameraScreen, registers both as
  * listeners on one CameraView, and gives the CameraActivity an inflated layout binding. Each test
  * runs its job on the test thread and inspects the result. Several assertions read static fields
- * of PicPreviewActivity and VideoPreviewActivity, so those values are shared across tests in this
- * class.
+ * of PicPreviewActivity and VideoPreviewActivity. Those fields outlive a single test, so setUp
+ * puts them back to their empty state and the tests check that their own dispatch wrote them,
+ * never a value left behind by an earlier test.
  */
 package app.ads2;
 
@@ -130,6 +131,9 @@
 
     @Before
     public void setUp() {
+        // The preview statics survive from one test to the next, so they are cleared first; a
+        // test that reads them afterwards sees only what its own dispatch stored.
+        resetPreviewStatics();
         // The activities are only built, not set up, so onCreate never runs; the binding is
         // therefore assigned by hand below.
         cameraScreen = Robolectric.buildActivity(CameraActivity.class).get();
@@ -143,6 +147,18 @@
         cameraView.mListeners.add(new ListenerEntry(1, otherScreen));
     }
 
+    /**
+     * Returns every static that the picture and video dispatches write to the value it has before
+     * any capture: no rates, no watermark bitmap and no stored results.
+     */
+    private static void resetPreviewStatics() {
+        PicPreviewActivity.watermarkLeftRate = 0f;
+        PicPreviewActivity.watermarkTopRate = 0f;
+        PicPreviewActivity.watermarkBitmap = null;
+        PicPreviewActivity.sPicResult = null;
+        VideoPreviewActivity.sVideoResult = null;
+    }
+
     @Test
     public void openedErrorAndVideoFanOutToBothScreenKinds() {
         CameraOptions options = new CameraOptions(-2f, 2f);
@@ -159,14 +175,19 @@
 
         // Selector 8 with a VideoCapture starts VideoPreviewActivity; resolveActivity confirms
         // that the target is declared in the manifest Robolectric loaded.
+        assertNull(VideoPreviewActivity.sVideoResult);
         new DispatchTask(new CameraEventDispatcher(null, cameraView), new VideoCapture(), 8).run();
+        // The dispatch has to store a result; a missing one would otherwise only surface as a
+        // NullPointerException from List.of below.
+        assertNotNull(VideoPreviewActivity.sVideoResult);
         Intent started = shadowOf(cameraScreen).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
 
         // The recording screen gets the options and failure objects themselves, but for video it
-        // gets the object held in VideoPreviewActivity.sVideoResult.
+        // gets the very object held in VideoPreviewActivity.sVideoResult.
         assertEquals(List.of(options, failure, VideoPreviewActivity.sVideoResult), otherScreen.events);
+        assertSame(VideoPreviewActivity.sVideoResult, otherScreen.events.get(2));
     }
 
     @Test
@@ -180,12 +201,21 @@
         PictureData data = new PictureData();
         data.data = new byte[]{1};
 
+        // setUp cleared the statics, so every value asserted below comes from this dispatch.
+        assertNull(PicPreviewActivity.sPicResult);
+        assertNull(PicPreviewActivity.watermarkBitmap);
+        assertEquals(0f, PicPreviewActivity.watermarkLeftRate, 0f);
+
         new ActionRunnable(data, new capture.CameraEventDispatcher(new CameraLog("test"), cameraView), 7).run();
 
         assertEquals(0.25f, PicPreviewActivity.watermarkLeftRate, 0f);
         assertEquals(0.25f, PicPreviewActivity.watermarkTopRate, 0f);
+        assertNotNull(PicPreviewActivity.watermarkBitmap);
         assertEquals(100, PicPreviewActivity.watermarkBitmap.getWidth());
-        // The second listener's first event is the exact PicPreviewActivity.sPicResult object.
+        // The second listener's only event is the exact PicPreviewActivity.sPicResult object,
+        // and that object must exist; two nulls would otherwise satisfy assertSame.
+        assertNotNull(PicPreviewActivity.sPicResult);
+        assertEquals(1, otherScreen.events.size());
         assertSame(PicPreviewActivity.sPicResult, otherScreen.events.get(0));
         Intent started = shadowOf(cameraScreen).getNextStartedActivity();
         assertEquals(PicPreviewActivity.class.getName(), started.getComponent().getClassName());
@@ -195,9 +225,9 @@
     @Test
     public void capturedBitmapIsShownOnPreviewAndIdScreens() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // watermarkBitmap is static and the picture test sets it, so it is cleared before the
-        // preview screen is set up.
-        PicPreviewActivity.watermarkBitmap = null;
+        // watermarkBitmap is static and the picture test sets it; setUp has already cleared it, so
+        // the preview screen is set up without a watermark whatever order the tests run in.
+        assertNull(PicPreviewActivity.watermarkBitmap);
         PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class).setup().get();
         CallbackHolder holder = new CallbackHolder();
         // MultiCallback selector 4 routes the bitmap to the preview image; further down, selector
